The home tool grid assumes its picture, name and tip arrays line up perfectly and match the known destinations. If the names or tips are shorter than the pictures, for instance in one language, building the home screen throws. Extra entries give tiles that do nothing or open an unrelated tool.

The home screen should always open. A tool with no name or no destination should be left out, a missing tip should just be blank, and every tile shown must open its own tool even when an earlier one is absent. With complete arrays nothing should change.

The grid is filled by a loop that runs to ar.length(), the number of entries in tab_home_img, and inside it mText[i] and mTips[i] are read with no check. The comment above admits the consequence: the other two arrays need at least as many entries, or the indexing throws. These are resource arrays, and string arrays are the ones that get a separate copy per language. A copy that lags one item behind is an ordinary slip, and it would stop the home screen from being built for users of that language only.

Take eight pictures and seven names. Under the present lines the loop handles i from 0 to 6, then reads mText[7] and throws an ArrayIndexOutOfBoundsException, so the adapter is never set and the exception leaves the method. Under the new lines the name at index 7 comes back as an empty string, that tool is skipped, and the grid appears with seven tiles. If the tips array is the short one, all eight tiles appear and the last has a blank tip.

The opposite mismatch is quieter. The dispatcher documents codes 0 to 7 for the grid and 10 and 11 for the two large buttons, with any other value doing nothing. Yet the grid passes its raw position, and nothing limits the number of tiles. With twelve complete entries, the tiles at 8 and 9 are dead, and the tile at position 10 falls into case 10 and opens OnLineTranslateActivity as though the large button had been pressed. The comment claiming that 10 and 11 lie outside the grid's positions holds only while the arrays stay short.

I therefore cap the loop at the smaller of ar.length() and a count of eight, the number of grid tools the dispatcher knows. That removes dead tiles and the overlap with the button codes together. Renumbering the buttons would cure only the overlap and still leave tiles that ignore taps. A default branch showing a message would be worse still, because it offers the user a tool that does not exist.

For names and tips I want one small reader that returns the string at an index, or an empty string when the array is too short or holds null there. The two kinds of text deserve different treatment afterwards. A tip is secondary, so an absent one only blanks its line. A name is what tells the user what the tile opens, so a tool without one is not worth showing. That also covers a name present in the array but blank, which today produces an unlabelled tile.

Leaving a tool out has a side effect that I have to deal with. The listener hands the adapter position straight to the dispatcher, so position and array index must agree. If the name at index 3 is blank and that tile is dropped, the tool from index 4 moves to position 3, and a tap on it would run the branch for 3. Simply adding a skip to the loop would turn a cosmetic fault into a wrong destination.

So I keep a list of tool codes beside the tiles, adding the array index each time an item is added. In the example above the codes become 0, 1, 2, 4, 5, 6, 7, and a tap at position 3 dispatches 4. With complete arrays of eight, the list is simply 0 to 7 and each tap reaches the same branch as now. Storing the code on CommonModel would also work, but that class is probably shared with other screens, and the mapping matters only here. Truncating the grid at the first blank name would avoid the mapping, but it would hide perfectly good tools behind one bad entry.

Looking a code up in a list brings its own edge case. An item callback may deliver a position that is no longer valid, probably -1 when the touched view is being detached. Today such a value goes to the switch and does nothing, whereas get(-1) on the list would throw. The listener therefore returns early when the position is outside the list, which keeps the present harmless outcome. The list also has to be cleared before each build, since the same fragment instance can have its view created again and stale codes would otherwise pile up.

I leave the picture handling as it is. A missing drawable still gives resource id 0, and the tile keeps its name and its destination, so hiding it would take away a usable tool. A picture array shorter than the names also behaves as before: the loop ends with the pictures. I see no reason to invent tiles for names that have never had a picture.

Several comments become false and need to follow. The listener's remark that the position passes straight through, the note about list order being the order the switch uses, and the warning about array lengths all describe the old contract. The dispatcher's parameter should be called code, since it is no longer a grid position. That method is private, so the rename stays inside the class.

For callers nothing moves. MainActivity creates the fragment with its no-argument constructor, which remains available, and the view binding class keeps a HomeFragment reference whose bound fields I do not touch. The new field and constant are private.

A test should pin the cases that differ. Eight complete entries give eight tiles and codes 0 to 7. Seven names give seven tiles without an exception, and short tips give eight tiles with an empty last tip. A blank name at index 3 gives seven tiles, with position 3 dispatching 4. Twelve entries give eight tiles. A tap at -1, or at a position equal to the number of tiles, starts nothing. Building the grid twice on one instance should leave exactly one code per tile.

@@ -74,6 +74,17 @@
      * continues to the purchase screen.
      */
     boolean isClick;
+    /**
+     * Number of grid tools that setBottomItemOnClickListener has a destination for. Entries of the
+     * tab_home_* arrays from this index on have nowhere to go and get no tile.
+     */
+    private static final int TOOL_COUNT = 8;
+    /**
+     * The tool code of every tile in the grid, in the order shown. A tool's code is its index in
+     * the tab_home_* arrays, which differs from its grid position once an earlier tool has been
+     * left out.
+     */
+    private final List<Integer> mToolCodes = new ArrayList<>();
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_home;
@@ -133,19 +144,23 @@
 
     @Override
     protected void initListener() {
-        // A grid tap passes its adapter position straight through, so positions 0 to 7 must match
-        // the order of the tab_home_* arrays.
+        // A grid tap is translated from its adapter position to the code of the tool shown there,
+        // because the two differ when a tool has been left out of the grid.
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                setBottomItemOnClickListener(position);
+                // A position without a tile, such as -1 for a view being detached, opens nothing.
+                if (position < 0 || position >= mToolCodes.size()) {
+                    return;
+                }
+                setBottomItemOnClickListener(mToolCodes.get(position));
             }
         });
         llOnlineTranslate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two large buttons use codes 10 and 11, which lie outside the grid's
-                // positions, so they share the dispatcher without clashing with any tile.
+                // The two large buttons use codes 10 and 11. Tiles only ever carry codes below
+                // TOOL_COUNT, so both share the dispatcher without clashing.
                 setBottomItemOnClickListener(10);
             }
         });
@@ -171,16 +186,18 @@
     }
 
     /**
-     * Maps a grid position (0 to 7) or a button code (10 or 11) to an activity launch tagged
-     * "main". Any other value does nothing. The bundle starts with maxSelectPictureNum 1, and only
+     * Maps a tool code (0 to 7, the tool's index in the tab_home_* arrays) or a button code (10 or
+     * 11) to an activity launch tagged "main". Any other value does nothing. A new tool case also
+     * needs TOOL_COUNT raised, or its tile is never shown.
+     * The bundle starts with maxSelectPictureNum 1, and only
      * cases 3 and 4 raise that limit. Cases 0, 1 and 6 start their activity without the bundle.
      * Cases 10 and 2 both open OnLineTranslateActivity and differ only in file_Type. The remaining
      * CameraActivity cases differ by file_Type and the picture limit.
      */
-    private void setBottomItemOnClickListener(int position) {
+    private void setBottomItemOnClickListener(int code) {
         Bundle bundle = new Bundle();
         bundle.putInt("maxSelectPictureNum", 1);
-        switch (position) {
+        switch (code) {
             case 10://在线翻译
                 bundle.putInt("file_Type", Constant.FILE_ONLINE_TRANSLATE);
                 StartActivityUtil.startActivity(mActivity, OnLineTranslateActivity.class, bundle, "main");
@@ -229,20 +246,31 @@
     private void initHomeToolsList() {
         //添加数据源
         List<CommonModel> itemList = new ArrayList<>();
-        // The loop runs once per entry of tab_home_img. tab_home_text and tab_home_tips therefore
-        // need at least as many entries, or the indexing throws.
+        // The loop follows the entries of tab_home_img, but never goes past the tools that have a
+        // destination. tab_home_text and tab_home_tips may be shorter, for example when one
+        // language lags behind, so both are read through getTextAt.
         TypedArray ar = getResources().obtainTypedArray(R.array.tab_home_img);
         //工具名称
         String[] mText = getResources().getStringArray(R.array.tab_home_text);
         String[] mTips = getResources().getStringArray(R.array.tab_home_tips);
         AppKitUtil.getAppMetaData(mActivity,"UMENG_CHANNEL");
-        for (int i = 0; i < ar.length(); i++) {
+        // The view can be created again on the same fragment, so codes of an earlier grid go first.
+        mToolCodes.clear();
+        int toolCount = Math.min(ar.length(), TOOL_COUNT);
+        for (int i = 0; i < toolCount; i++) {
+            String name = getTextAt(mText, i);
+            // Without a name the user cannot tell what the tile opens, so the tool is left out.
+            if (name.isEmpty()) {
+                continue;
+            }
             CommonModel itemModel = new CommonModel();
-            itemModel.intro = mText[i];
+            itemModel.intro = name;
             // A missing drawable at index i gives resource id 0 rather than throwing.
             itemModel.drawableId = ar.getResourceId(i, 0);
-            itemModel.tips = mTips[i];
+            // A missing tip only leaves the tip blank.
+            itemModel.tips = getTextAt(mTips, i);
             itemList.add(itemModel);
+            mToolCodes.add(i);
         }
         // The TypedArray is returned to the system once the ids are copied, and it must not be
         // read after this line.
@@ -252,8 +280,19 @@
         itemDecoration.setDrawBorderLeftAndRight(true);
         itemDecoration.setDrawBorderTopAndBottom(true);
         mRecyclerView.addItemDecoration(itemDecoration);
-        // The list order here is the position order that setBottomItemOnClickListener switches on.
+        // itemList and mToolCodes have the same order, so a tile's position finds its tool code.
         mRecyclerView.setAdapter(new HomeToolsAdapter(R.layout.item_home_tools, itemList));
+    }
+
+    /**
+     * Returns the text at the given index, or an empty string when the array is too short or has
+     * no text there.
+     */
+    private String getTextAt(String[] texts, int index) {
+        if (index >= texts.length || texts[index] == null) {
+            return "";
+        }
+        return texts[index];
     }
 
 
